The login model can store a social or phone login in the private USERINFO preferences, but it cannot undo that. Anything that signs the user out has to open the same file itself and know each key saveUserInfo writes (uid, nickname, oauth_token, logintype and the rest). That is easy to get wrong, and a missed key leaves a stale token behind. We want a counterpart to saveUserInfo in the same class. It should remove exactly the values a saved login put there, synchronously, and leave any other entries in that file alone.

Today saveUserInfo opens the "USERINFO" preferences in private mode and writes eight string entries from userLoginPackage.data: uid, nickname, uname, oauth_token, mobile, photo, dateline and logintype. When data.logintype is null, logintype is written as "1". It commits synchronously. Login, registration, phone binding and one-key login all call it, so this class is effectively the owner of that stored login. Nothing here removes it again. A sign-out path would have to repeat the file name and the eight key names somewhere else. If saveUserInfo ever gains a key, that copy would silently fall behind.

The natural home for the reverse operation is this class, next to saveUserInfo. I will add a static clearUserInfo that removes those keys and returns the boolean from commit. It is static for the same reason saveUserInfo is: callers use it without an instance, and it reads the application through ComposeBaseApplication.instance just as saveUserInfo does.

One option is to call clear() on the editor and wipe the whole file. That is shorter, but the file is shared. MessageActivity opens it too, and other code may well keep its own entries there. Wiping everything would reach past what a login wrote. So the method removes only the keys that saveUserInfo writes. To keep the two methods from drifting apart, I am putting the file name and the key list into private constants at the top of the class. The constant comment says the list must stay in step with saveUserInfo. saveUserInfo itself switches to the shared file-name constant.

I am deliberately not rewriting each putString in saveUserInfo to index into the array. Positional access like USER_INFO_KEYS[3] would be harder to read than the literal "oauth_token", and it would touch every line of a method that works today. The stored key names and values stay exactly as they are. Nothing already on a device changes meaning, and the four existing saveUserInfo calls compile and behave unchanged.

An example: a login package has uid "42" and a null logintype. saveUserInfo stores uid "42" and logintype "1". Today there is no way to undo that from this class, so getString("uid", null) keeps returning "42" until the next login overwrites it. After clearUserInfo, getString("uid", null) returns null, and so does getString("logintype", null). A hypothetical unrelated key such as "foo" that someone else put in USERINFO still reads back its old value, because only the eight listed keys are removed.

On edge cases: removing a key that is not present is a no-op in SharedPreferences.Editor. So clearing twice, or clearing before anything was saved, is harmless and commit still returns true on a successful write. I use commit rather than apply to match saveUserInfo's existing reasoning. A caller that clears and then immediately posts an event or navigates should find the values already gone. Returning commit's result costs nothing, and it lets a caller notice a failed write. Existing code that ignores it is unaffected.

socialLogin does not need to change. It forwards the response, overrides data.logintype and, for error codes 20003 or 20002, asks the ILoginService implementation to update the user profile. Saving stays the caller's decision, so clearing stays the caller's decision too. The header comment at the top of the file describes what the class does with USERINFO. It needs a sentence about the new method so it stays accurate.

A test should do two things. First, save a package, clear it, and assert that all eight keys read back as absent. Second, seed an extra key beforehand and check that it survives the clear. A third check is that clearUserInfo on an empty file returns true. The test should also compare USER_INFO_KEYS against the keys saveUserInfo writes. That is the drift the shared constant is meant to prevent, so pinning it down with a test is worthwhile.

@@ -4,6 +4,8 @@
  * passing it on, and for error codes 20003 or 20002 asks the ILoginService implementation to
  * update the user profile before reporting the failure. saveUserInfo copies the response data into
  * the private USERINFO preferences, the same file MessageActivity opens in onActivityResult.
+ * clearUserInfo removes exactly those values again, for example on sign-out, and leaves any other
+ * entries in that file untouched.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -21,6 +23,13 @@
 
 public class UserSocialLoginModel {
 
+    // Preferences file holding the saved login. The key list must name every key saveUserInfo
+    // writes, so that clearUserInfo removes all of them.
+    private static final String USER_INFO_PREFS = "USERINFO";
+    private static final String[] USER_INFO_KEYS = {
+            "uid", "nickname", "uname", "oauth_token", "mobile", "photo", "dateline", "logintype"
+    };
+
     public UserSocialLoginModel() {
     }
 
@@ -29,7 +38,7 @@
      * stored as text, so a number such as 1700 becomes "1700".
      */
     public static void saveUserInfo(UserLoginPackage userLoginPackage){
-        final SharedPreferences preferences = ComposeBaseApplication.instance.getSharedPreferences("USERINFO",
+        final SharedPreferences preferences = ComposeBaseApplication.instance.getSharedPreferences(USER_INFO_PREFS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("uid", userLoginPackage.data.uid);
@@ -50,6 +59,22 @@
         // commit writes synchronously, so the values are saved before the caller continues, for
         // example before MessageActivity posts its LoginEvent.
         editor.commit();
+    }
+
+    /**
+     * Removes the login stored by saveUserInfo, for example when the user signs out. Only the keys
+     * saveUserInfo writes are removed; other entries in the USERINFO preferences stay. Removing a
+     * key that is not there does nothing, so calling this without a saved login is harmless. Like
+     * saveUserInfo it writes synchronously, and it returns the result of commit.
+     */
+    public static boolean clearUserInfo() {
+        final SharedPreferences preferences = ComposeBaseApplication.instance.getSharedPreferences(USER_INFO_PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void socialLogin(Context context, String openid, String accessToken, String username, String uname, String dateline,
